Code that keeps its own state for a remote dimension cannot find out when the client worlds bookkeeping drops that dimension. The teardown closes the resources, bumps a counter and forgets the entry, and tells nobody. A changed definition is the worst case, because the same id goes away and comes back within one catalogue. An owner should be able to ask to be told of every dropped dimension, on every path and whether or not it had resources, with the definition it had. Creating the bookkeeping with only a resource factory must work as today.

The private `destroy` method is where a dimension ends. At present it closes the resources if there are any, raises `resourceDestructions`, and removes the id from `entries`. Nothing leaves the method: it returns void and calls nobody except the resources. Its own comment calls it the single teardown path, so every drop is equally silent, except that `sweep` returns the ids it destroyed. That matters to anything outside that keeps state per dimension, since outside a sweep the only trace is a number that says how many resources were closed and not which dimension went.

The changed definition shows the gap best. In the catalogue loop, an existing entry whose definition differs from the updated one is destroyed, and the comment there says it comes back as a fresh, not yet acknowledged entry. Someone who compares the known ids before and after sees the same id both times and concludes that nothing happened. State they built from the old definition is then stale without any sign of it. The client's packet handler also ignores what `applyCatalog` returns, so there is no existing channel to build on there.

I want a listener that is injected next to the factory and called from `destroy`. The alternative is to have each dropping operation hand back a list of ids, but that changes return types that callers compile against, has to be repeated for each path, and is easy to forget when a new path appears. Putting the call in the one teardown method means a drop cannot happen without being reported. It also fits the way the class already takes its collaborator through the constructor, which keeps it testable with fakes.

The listener receives the `DimensionDefinition`, not just the id. For a redefined dimension the id alone is ambiguous, because it names both the old and the new version. At the moment of teardown the entry still holds the old definition, so passing `entry.definition()` gives exactly the one that is going away. The interface needs no type parameter, as it says nothing about the resources.

Take a dimension with definition D1 whose resources exist, with `resourceDestructions` at 0, and a catalogue that carries D2 for the same id. Today the resources are closed, the counter becomes 1, and the id is removed, with no word to anyone. With the listener the same three things happen and then `onRemoved(D1)` is called, before D2 is entered. Now take a dimension that was announced but never got resources. Today its removal leaves even the counter at 0. With the listener the counter still stays at 0, but `onRemoved` is called once, because the call sits outside the check on `entry.resources`.

The call goes last in `destroy`, so a listener that looks the id up finds it gone and its resources closed. It does run in the middle of an update, though, while other dimensions may still be waiting for their turn. A listener that changed the bookkeeping from there could interfere with the loop that called it, so the contract on the interface forbids that. Collecting the removals and reporting them afterwards would avoid the restriction, but it would need a flush in every path and lose the single place. An exception from a listener passes straight through, just as one from `close()` does today.

Existing construction has to stay untouched. The client builds this object with a single lambda for the factory, so the one-argument constructor remains and delegates with a listener that does nothing. The two constructors differ in their number of arguments, so the lambda and the inferred type still resolve as before.

A test should pin down that a vanished dimension is reported once, that a redefined one is reported with its old definition, that a dimension without resources is reported while the destruction count stays put, and that an unchanged dimension is not reported. It should also check, from inside the listener, that the id is no longer known. The sweep and the full clear each deserve one case, since they probably reach the listener only through this shared teardown.

@@ -31,6 +31,21 @@
         PortalWorldResources<T> create(Identifier dimension);
     }
 
+    /**
+     * Told about every dimension that is dropped, whichever path drops it and whether or not it had
+     * resources. A dimension whose definition changed is reported as well, although the same
+     * catalogue adds it again under the same id.
+     */
+    @FunctionalInterface
+    public interface RemovalListener {
+        /**
+         * Called once the resources are closed and the dimension is no longer known, with the
+         * definition it had until then. This happens in the middle of an update, so the listener
+         * must not change the worlds it is listening to.
+         */
+        void onRemoved(DimensionDefinition definition);
+    }
+
     /** What the client has been told about one remote dimension. */
     public static final class Entry<T> {
         private DimensionDefinition definition;
@@ -65,6 +80,7 @@
     }
 
     private final ResourceFactory<T> resourceFactory;
+    private final RemovalListener removalListener;
     private final Map<Identifier, Entry<T>> entries = new LinkedHashMap<>();
     private final Map<Identifier, PortalEndpoint> endpoints = new LinkedHashMap<>();
 
@@ -74,8 +90,18 @@
     private long resourceCreations;
     private long resourceDestructions;
 
+    /** Worlds whose dropped dimensions are of no interest to anyone else. */
     public PortalClientWorlds(ResourceFactory<T> resourceFactory) {
+        this(resourceFactory, definition -> { });
+    }
+
+    /**
+     * Worlds that report each dropped dimension to {@code removalListener}, for owners that keep
+     * state of their own per dimension.
+     */
+    public PortalClientWorlds(ResourceFactory<T> resourceFactory, RemovalListener removalListener) {
         this.resourceFactory = resourceFactory;
+        this.removalListener = removalListener;
     }
 
     /**
@@ -106,7 +132,8 @@
                 continue;
             }
             // A dimension whose definition changed is torn down too, even though its id is the
-            // same. It comes back below as a fresh, not yet acknowledged entry.
+            // same. It comes back below as a fresh, not yet acknowledged entry. The removal
+            // listener gets the old definition here, before the new one is entered.
             if (!updated.equals(existing.getValue().definition())) {
                 destroy(existing.getKey(), existing.getValue());
             }
@@ -325,7 +352,8 @@
 
     /**
      * destroy is the single teardown path. It closes and counts resources only when they were
-     * created, so resourceDestructions never exceeds resourceCreations.
+     * created, so resourceDestructions never exceeds resourceCreations. The removal listener is
+     * told in either case.
      */
     private void destroy(Identifier id, Entry<T> entry) {
         if (entry.resources != null) {
@@ -333,5 +361,7 @@
             resourceDestructions++;
         }
         entries.remove(id);
+        // Last, so that a listener looking the dimension up already finds it gone.
+        removalListener.onRemoved(entry.definition());
     }
 }
